The settings screen reads its four switches (hot-spot tracking, watermark, camera voice, album sync) and decides whether to show the logout row only once, when it is first created. If the user leaves for another screen, logs in, or changes one of these flags somewhere else and then comes back, the screen still shows the old state until it is closed and reopened. The switches and the logout row should reflect the saved values every time the screen comes back to the foreground, without rewriting settings the user did not touch.

Right now onCreate reads each flag once through AppSettingsManager, calls setChecked with it, and only then attaches the change listener. The comment above the hot-spot switch relies on that order so that the first setChecked does not trigger a write back. The logout row's visibility is decided the same way, near the end of onCreate, from UserinfoSpUtil.getOnlineState. Nothing reads these values again for as long as the activity lives.

That is a problem because this screen starts several other activities and does not finish itself for most of them. SettingTempAlarmActivity, ReportSettingsActivity and ChangePasswordActivity are opened without finishing. showSettingAccountSafe and showSettingAccountFeedBack open LoginActivity and keep this screen on the back stack. The screen is also reachable from a live-video fragment and from the language dialog, so a user can probably switch tasks, change something such as the camera sound elsewhere, and come back to a stale screen. Suppose the online state was false when the screen was created: the row is GONE. The user logs in through the path that keeps this activity, returns, and the row is still GONE, so there is no way to log out until the screen is reopened.

The natural place to re-read is onResume, because it runs after onCreate on first display and again on every return. I want one private refresh method called from onResume. It copies the four stored flags into the switches and sets the logout row's visibility from the online state. Then onCreate no longer needs its own reads: it finds the views and attaches the listeners, and the first onResume applies the stored state. On first display that gives exactly what the current code shows, because both read the same stored values.

The catch is that the listeners are now attached before the stored state is applied. CompoundButton calls its listener whenever setChecked really changes the checked state. So applying a stored true to a switch that starts unchecked would run the listener and call the matching put method. That write would only repeat the stored value, but I do not want the refresh to write anything. I add a boolean field that is true while the refresh runs, and each of the four lambdas returns at once when it is set. The refresh sets it inside a try with a finally that clears it. If a getter ever throws, the flag cannot stay stuck and silently swallow the user's later taps.

I thought about the other shape the code suggests: keep reading in onCreate and, in onResume, detach each listener, call setChecked, and reattach it. That would mean holding four listener instances in fields or repeating the lambdas. One guard flag keeps every lambda in place and adds only three lines to each, so the four switches still look alike.

I also thought about refreshing only the logout row, since login is the clearest case. But the switch flags live in the same store, other screens probably write some of them, and a screen that shows some values fresh and others stale is worse than one that is consistent. Calling the refresh from onCreate as well is unnecessary, because onResume always follows it.

Edge cases. In the default and human-body modes the hot-spot row is hidden, but its switch still exists after findViewById, so refreshing it is harmless and the four switches are handled the same way. A user tap on a switch outside the refresh still reaches the put call with the new state, as today. Returning from ChangeOldPhoneNumberActivity with RESULT_OK still finishes in onActivityResult. If onResume also runs before finishing, it only sets view state, which is harmless. The RxBus registration stays in onCreate and the unregistration in onDestroy. Dialogs such as the reset dialog do not pause the activity, so onResume does not fire after they close; this change does not cover values a dialog changes while the screen stays in front.

One comment becomes false and needs mending. The hot-spot comment about applying state before attaching the listener now has to say that the state comes from onResume and the listeners skip writes during it. The logout-row comment moves with its code into the refresh method, with its statement about exit() unchanged. The new field and method each get a short doc comment in the file's style.

Some concrete cases. With the camera-voice flag stored false when the screen is created and later stored true by another screen, the current code shows the switch unchecked on return. The new code shows it checked, and no put call is made while it is applied. With the online state false at creation and true after a login that kept this activity, the current code leaves the logout row GONE, and the new code makes it VISIBLE on return.

A test should pin down three things. After a resume, each switch matches its stored flag and the logout row matches the online state. No AppSettingsManager put call happens during the refresh, even when it flips a switch. A user toggle after the refresh still writes the new value.

@@ -87,6 +87,11 @@
     private View settingHotSpotTracking;
     private View pdfLayout;
     private Switch mHotSpotTrackingSwitch;
+    /**
+     * True while refreshStoredStates copies saved values into the switches, so that the change
+     * listeners do not write those same values back.
+     */
+    private boolean mApplyingStoredStates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,13 +158,15 @@
         }
 
 
-        // The stored state is applied with setChecked before the listener is attached, so setting
-        // it does not trigger a write back; the watermark, camera-voice and album-sync switches
-        // below follow the same order.
-        boolean hotSpotTrackingSwitch = AppSettingsManager.Companion.getHotSpotTrackingSwitch(this);
+        // The stored state is applied in onResume through refreshStoredStates, which runs after
+        // this method and again on every return to the screen; the listener skips the write while
+        // that refresh is in progress. The watermark, camera-voice and album-sync switches below
+        // follow the same pattern.
         mHotSpotTrackingSwitch = findViewById(R.id.hot_spot_tracking_switch);
-        mHotSpotTrackingSwitch.setChecked(hotSpotTrackingSwitch);
         mHotSpotTrackingSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (mApplyingStoredStates) {
+                return;
+            }
             if (isChecked) {
                 AppSettingsManager.Companion.putHotSpotTrackingSwitch(this, true);
             } else {
@@ -181,10 +188,10 @@
         } else {
             hideStatusBar();
         }
-        boolean watermarkSwitch = AppSettingsManager.Companion.getWatermarkSwitch(this);
-        mWatermarkSwitch.setChecked(watermarkSwitch);
         mWatermarkSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
+            if (mApplyingStoredStates) {
+                return;
+            }
             if (isChecked) {
                 AppSettingsManager.Companion.putWatermarkSwitch(this, true);
             } else {
@@ -193,10 +200,10 @@
         });
 
         mCameraVoiceSwitch = findViewById(R.id.camera_voice_switch);
-        boolean cameraVoiceSwitch = AppSettingsManager.Companion.getCameraVoiceSwitch(this);
-        mCameraVoiceSwitch.setChecked(cameraVoiceSwitch);
         mCameraVoiceSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
+            if (mApplyingStoredStates) {
+                return;
+            }
             if (isChecked) {
                 AppSettingsManager.Companion.putCameraVoiceSwitch(this, true);
             } else {
@@ -205,10 +212,10 @@
         });
 
         mAlbumSyncSwitch = findViewById(R.id.album_sync_switch);
-        boolean albumSyncSwitch = AppSettingsManager.Companion.getAlbumSyncSwitch(this);
-        mAlbumSyncSwitch.setChecked(albumSyncSwitch);
         mAlbumSyncSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
+            if (mApplyingStoredStates) {
+                return;
+            }
             if (isChecked) {
                 AppSettingsManager.Companion.putAlbumSyncSwitch(this, true);
             } else {
@@ -225,17 +232,39 @@
         mEqualLineColorDialog = new EqualLineColorDialog(this);
         mResetDialog = new ResetDialog(this);
 
+        // Needed for rxBusNotify to receive password-change events; onDestroy unregisters.
+        RxBus.get().register(this);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshStoredStates();
+    }
+
+    /**
+     * Copies the saved switch flags and the online state into the screen. It runs on every resume,
+     * so values changed while another screen was in front, such as logging in through
+     * LoginActivity, show up when the user comes back.
+     */
+    private void refreshStoredStates() {
+        mApplyingStoredStates = true;
+        try {
+            mHotSpotTrackingSwitch.setChecked(AppSettingsManager.Companion.getHotSpotTrackingSwitch(this));
+            mWatermarkSwitch.setChecked(AppSettingsManager.Companion.getWatermarkSwitch(this));
+            mCameraVoiceSwitch.setChecked(AppSettingsManager.Companion.getCameraVoiceSwitch(this));
+            mAlbumSyncSwitch.setChecked(AppSettingsManager.Companion.getAlbumSyncSwitch(this));
+        } finally {
+            mApplyingStoredStates = false;
+        }
         // The logout row is shown only while the saved online state is set; exit() clears that
         // state.
         if (UserinfoSpUtil.getOnlineState(MainApp.getContext())) {
-
             mExitLoging.setVisibility(View.VISIBLE);
         } else {
             mExitLoging.setVisibility(View.GONE);
         }
-        // Needed for rxBusNotify to receive password-change events; onDestroy unregisters.
-        RxBus.get().register(this);
-
     }
 
     @Override
